On the login screen, choosing or prefilling a saved login puts both its account and its password in the fields. If the user then edits the account into a different one without emptying the field first, the saved password stays behind. The next login attempt pairs the new account with a password that belongs to the old one, and the field is masked, so the cause is hard to spot. A filled-in saved password should disappear once the account is no longer the one it came with. A password the user typed over it must stay, and emptying the account should still empty the password.

The account watcher already tries to prevent this mismatch. Its comment says a prefilled saved password should not be left paired with a different name, but the only condition under it is StringUtil.isEmpty(userName). The password is therefore cleared only when the account passes through an empty value. Changing a few characters in the middle, or pasting over a selection, goes straight from one non-empty account to another and never meets that condition.

Take a saved login of ann@example.com with the password secret1. Both fields are filled from it, and the user types one letter to make the account anna@example.com. In the present code userName is not empty, so nothing happens and the password field still holds secret1. With the new check, the trimmed account differs from the one that was filled in and the password field still equals the filled one, so it becomes empty and the user has to enter the password for anna@example.com.

The watcher cannot decide this from the account text alone, because it has to know what was last filled in. Three places put a saved login in the fields: the first prefill, the refill in reSetUserData, and a tap on a row of the list. Each writes the account and then the password with the same pair of setText calls. I want them to go through one small method that also remembers the pair, since a place that forgot to record it would quietly bring the problem back.

A simpler rule would be to clear the password on every account change. I reject it because it also throws away what the user typed. Someone who replaces secret1 with other9 and then fixes a typo in the account would lose other9. Comparing the password field with the remembered value keeps that input: other9 does not equal secret1, so it stays, as it does today. The one case I cannot tell apart is a user who retypes exactly the saved password, and clearing it there is acceptable.

Looking the account up in loginList is another option, since the list is at hand. But it says which logins are saved, not which one the password field was filled from, and its contents can be replaced while the fields still show an older entry. Remembering the filled pair answers the right question directly. I read both values back from the fields after filling them, so the comparison is against what the fields really hold, even if an input widget adjusts the text on the way in.

Spaces need a little care. A trailing space after ann@example.com is not a different account to the user, so I trim the current text before comparing, and the remembered account is trimmed as well. Once the account has moved away from the filled one, I forget the pair. From then on, unless the account is emptied, the watcher leaves the password alone until another saved login is filled in, so a password typed for the new account survives further corrections. The cost is that typing a wrong letter and deleting it again does not bring the saved password back; the user picks the entry from the list once more.

Order matters inside the shared method. When a second saved login replaces the first, setting the account makes the watcher see a mismatch and possibly empty the password. That is harmless, because the password is written right after it, and the pair is recorded only when both fields have their new values. The empty-account branch keeps clearing the password unconditionally and now also drops the remembered account. MainActivity and MeFragment open this screen with a plain Intent, and nothing here alters how they do so.

A test should fill ann@example.com with secret1, change the account to anna@example.com and expect an empty password. It should also check that a trailing space leaves secret1 in place, that a typed other9 survives an account change, and that emptying the account empties the password in every case. Last, it should switch from one saved login to another and expect the second one's password, then edit that account and expect the password to go, which shows that the remembered pair follows the latest fill.

@@ -119,6 +119,13 @@
 
 	private BaseListAdapter<LoginSaveUser> loginAdapter;
 
+	/**
+	 * Account and password as last filled in from a saved login; filledAccount is null once the
+	 * account field has moved away from that login.
+	 */
+	private String filledAccount;
+	private String filledPassword;
+
 	@ViewInject(id = R.id.dropImage)
 	private ImageView iv_drop;
 
@@ -199,10 +206,17 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String userName = cedtAccount.getText().toString();
-				// Clearing the account also clears the password, so a prefilled saved password is
-				// not left paired with a different name.
+				// Clearing the account also clears the password. Changing a filled-in account to
+				// another one clears the password only while it is still the saved one, so a
+				// password typed by the user is kept.
 				if (StringUtil.isEmpty(userName)) {
+					filledAccount = null;
 					cedtPassword.setText("");
+				} else if (filledAccount != null && !userName.trim().equals(filledAccount)) {
+					filledAccount = null;
+					if (cedtPassword.getText().toString().equals(filledPassword)) {
+						cedtPassword.setText("");
+					}
 				}
 
 			}
@@ -629,8 +643,7 @@
 		};
 
 		if (loginList != null && loginList.size() > 0) {
-			cedtAccount.setText(loginList.get(0).getName());
-			cedtPassword.setText(loginList.get(0).getPwd());
+			fillSavedUser(loginList.get(0));
 		}
 
 		loginListView.setAdapter(loginAdapter);
@@ -656,10 +669,21 @@
 		LoginSaveManager loginUser = LoginSaveManager.getInstance();
 		loginList = loginUser.getSavedUsers(LoginActivity.this);
 		if (loginList != null && loginList.size() > 0) {
-			cedtAccount.setText(loginList.get(0).getName());
-			cedtPassword.setText(loginList.get(0).getPwd());
+			fillSavedUser(loginList.get(0));
 		}
 		loginAdapter.setData(loginList);
+	}
+
+	/**
+	 * Puts a saved login in both fields and remembers what they then hold, so the account watcher
+	 * can tell when the password no longer belongs to the account.
+	 */
+	private void fillSavedUser(LoginSaveUser user) {
+		// The account goes first: its watcher may clear the password of the previous login.
+		cedtAccount.setText(user.getName());
+		cedtPassword.setText(user.getPwd());
+		filledAccount = cedtAccount.getText().toString().trim();
+		filledPassword = cedtPassword.getText().toString();
 	}
 
 	/**
@@ -683,8 +707,7 @@
 		if (position >= 0) {
 			LoginSaveUser item = loginList.get(position);
 			if (item != null) {
-				cedtAccount.setText(item.getName());
-				cedtPassword.setText(item.getPwd());
+				fillSavedUser(item);
 			}
 			showHideLoginListView(false);
 		}
